The mine tab refreshes the name and avatar only when the user comes back from the profile screen. After signing in through the gear icon, or changing or leaving the account in settings, the tab can keep showing the previous identity. Please make the header follow the account: reload it after a completed login and after every visit to settings, and stop showing the old name and avatar as soon as the user returns signed out. An older load that finishes late, or after the view is gone, must not touch the header. Backing out of login should trigger nothing.

The header on this tab is filled from two places today. `initDatas` calls `TYUser.load` once, and `onActivityResult` calls it again when the request code equals `UserInfoActivity.REQUEST_CODE`. Both pass the first result to `setViews`. Nothing else in these lines asks for the user again, so the name and avatar are only as fresh as the last of those two moments.

The gap is in the `right_icon` listener. It sends an anonymous user to `LoginActivity` and everyone else to `SettingActivity`, and both go out through plain `startActivity`. A screen opened that way never reports back to `onActivityResult`, so the fragment has no point at which it learns that the account may be different. Login is the obvious way to change the account, and settings is probably where a user signs out, although that still has to be checked in `SettingActivity`.

Take a guest for whom the header shows "guest". The guest taps the gear, signs in as "userA" and returns. With the present lines the login screen was opened without a request code, so no reload runs and the header still says "guest" until the profile screen has been opened and closed. With the new lines the return arrives as `REQUEST_LOGIN`, `TYUser.isAnonymous()` is false, and a new load puts "userA" into `text_user_name`.

The simplest alternative is to load in `onResume`. I decide against it because `onResume` also runs when the fragment first appears and whenever the app comes back to the foreground, so the first display would load twice and each app switch would load again. The `true` passed to `TYUser.load` probably asks for fresh data, which makes those extra calls more expensive. The fragment already uses `startActivityForResult` for the profile screen, so extending that pattern to the two other screens is the smaller step and ties each reload to a visit that can matter.

I do not look at `resultCode` for either screen. I have no evidence that `LoginActivity` or `SettingActivity` sets one, and the existing profile handling ignores it as well. For login I ask `TYUser.isAnonymous()` instead, which is the same question the gear listener asks before choosing a screen. If the user backs out of login, the answer is still true and nothing is loaded. For settings I reload every time, because a user could have switched from one account to another, and the anonymous check alone would not reveal that.

Signing out needs more than a reload. Suppose the header shows "userA" and the user returns from settings anonymous. If I only called the load, "userA" would stay visible until the result arrived, and it would stay for good if the load failed, because `error` does nothing. So on that path I first reset the header and then load. If the load then delivers a user object for the guest, `setViews` overwrites the reset header with it. If the load fails, the neutral header remains, which is correct for someone who is signed out.

For the neutral name I want the text that the layout itself starts with, rather than a new literal in the code. `initDatas` can read it from `text_user_name` before it starts the first load, so no user name can have replaced it by then, even if the listener were called synchronously. For the avatar I use `fake_user_head`, which `setViews` already shows as its placeholder and error image. I load it through Glide instead of setting the resource directly, because a new request into `img_user` replaces one that is still running there. A direct `setImageResource` could be overwritten moments later by the old avatar.

More reload points also mean that two loads can overlap. If the first load is slow, the user could open settings, sign out and return while it is still pending, and its late result would put the old name back over the reset header. I therefore number the loads. The initial load takes number 1 and the one after settings takes number 2. When the result for number 1 arrives, `loadNumber` is already 2, so `done` returns before it reaches `setViews`. With the present lines both results would be displayed, and whichever finished last would win.

The same counter covers a result that arrives after the view has been destroyed. At present `done` goes straight to `setViews`, which would then touch views that no longer exist. Increasing `loadNumber` in `onDestroyView` makes every pending load outdated, so no separate check on the view is needed. When the view is created again, I expect `initDatas` to run again and start a load with a fresh number.

With a third and fourth reason to load, another copy of the listener would be hard to justify, and the numbering has to be identical everywhere. I move the call into a single `loadUser`, which both existing call sites use. The cast of the first result and the silent `error` stay as they are, since a failure message is a different request.

The request codes need a little care. Older support fragments accept only the lower 8 bits, so I choose 101 and 102, which are both below 256. I still have to check that `UserInfoActivity.REQUEST_CODE` is neither of these. The profile branch comes first in the `when`, so an equal value would only cause an unneeded reload after a cancelled login, but for settings it would skip the reset after a sign-out.

I also have to check how `LoginActivity` and `SettingActivity` are declared and how they finish. A launch mode that puts a screen in another task can deliver a cancelled result too early on older Android versions, and a login screen that starts the main screen by itself would bypass the result altogether. `MainActivity` creates this fragment with the no-argument constructor, and that keeps working because the new state consists of private properties with initial values.

A test should pin down the return paths by calling `onActivityResult` directly. Login followed by a signed-in state must cause one load, and login followed by an anonymous state must cause none. Settings must always cause one load, and in the anonymous case the layout's own name must be back before the listener answers. Two overlapping loads answered in reverse order must leave the newer user displayed, and a result delivered after `onDestroyView` must be ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows the current user's name and avatar on this tab and sends taps to the login, settings,
  * profile or charge screens. initDatas asks TYUser.load (with true) for the user, and the
  * listener's done passes the first result to setViews. It then attaches the click listeners.
- * Coming back from the profile screen under its request code runs the same load again, so edits
- * appear here. onResume and onPause mark the page's start and end for MobclickAgent.
+ * Coming back from the profile or settings screen, or from a completed login, runs the same load
+ * again, so edits and account changes appear here. onResume and onPause mark the page's start and
+ * end for MobclickAgent.
  */
 package com.tellavel.tutu.rentcar.ui.fragment
 
@@ -23,25 +24,55 @@
 
 class MineFragment : BaseFragment() {
 
+    companion object {
+        // Both codes stay below 256, because older support fragments accept only the lower 8 bits.
+        private const val REQUEST_LOGIN = 101
+        private const val REQUEST_SETTING = 102
+    }
+
+    // The name the layout shows before any user has loaded. It is put back after a sign-out.
+    private var defaultName = ""
+
+    // Number of the latest load. A result that belongs to an older number is dropped.
+    private var loadNumber = 0
+
     override fun initDatas() {
-        // The user arrives only through this listener. initListener below runs either way, so the
-        // buttons work even if the load fails.
+        defaultName = text_user_name.text.toString()
+        // The user arrives only through the listener in loadUser. initListener below runs either
+        // way, so the buttons work even if the load fails.
+        loadUser()
+        initListener()
+    }
+
+    override fun setContentView(): Int {
+        return R.layout.fragment_mine
+    }
+
+    private fun loadUser() {
+        val number = ++loadNumber
         TYUser.load(true, object : IResultListener {
-             override fun done(vararg result: Any) {
+            override fun done(vararg result: Any) {
+                // A newer load has started, or the view is gone.
+                if (number != loadNumber) {
+                    return
+                }
                 // The first vararg element is cast straight to TYUser. An empty result would throw
                 // an index error, and another type would throw ClassCastException.
                 val user = result[0] as TYUser
                 setViews(user)
             }
 
-             override fun error(msg: String) {
+            override fun error(msg: String) {
             }
         })
-        initListener()
     }
 
-    override fun setContentView(): Int {
-        return R.layout.fragment_mine
+    private fun setSignedOutViews() {
+        text_user_name.text = defaultName
+        // Going through Glide also replaces an avatar request still running for img_user.
+        Glide.with(this)
+                .load(R.mipmap.fake_user_head)
+                .into(img_user)
     }
 
     private fun setViews(user: TYUser) {
@@ -62,11 +93,11 @@
             // An anonymous user is sent to login instead of settings. That intent is built from
             // the application's base context, not the fragment's.
             if(TYUser.isAnonymous()){
-                startActivity(Intent(APP.instance.baseContext,
-                        LoginActivity::class.java))
+                startActivityForResult(Intent(APP.instance.baseContext,
+                        LoginActivity::class.java), REQUEST_LOGIN)
             }else {
-                startActivity(Intent(context,
-                        SettingActivity::class.java))
+                startActivityForResult(Intent(context,
+                        SettingActivity::class.java), REQUEST_SETTING)
             }
         }
 
@@ -112,23 +143,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is checked, not resultCode. The user is reloaded even when the
-        // profile screen returns without a change.
-        if(requestCode == UserInfoActivity.REQUEST_CODE){
-            TYUser.load(true, object : IResultListener {
-                 override fun done(vararg result: Any) {
-                    val user = result[0] as TYUser
-                    setViews(user)
+        // profile or settings screen returns without a change.
+        when (requestCode) {
+            UserInfoActivity.REQUEST_CODE -> loadUser()
+            REQUEST_SETTING -> {
+                // After a sign-out the old account must not stay visible while the load runs or
+                // if it fails.
+                if (TYUser.isAnonymous()) {
+                    setSignedOutViews()
                 }
-
-                 override fun error(msg: String) {
+                loadUser()
+            }
+            REQUEST_LOGIN -> {
+                // Still anonymous means the user left the login screen without signing in.
+                if (!TYUser.isAnonymous()) {
+                    loadUser()
                 }
-            })
+            }
         }
     }
 
 
 
     override fun onDestroyView() {
+        // Makes any pending load outdated, so its result does not touch the destroyed views.
+        loadNumber++
         super.onDestroyView()
     }
 
